When the bundled station list is faulty, the first open of the database fails with errors that say nothing useful. An empty asset gives a bare NullPointerException, a short row an ArrayIndexOutOfBoundsException, and a duplicate station id a constraint error. None of them says which line of stations.csv is at fault. Some faults pass without any error: a repeated column name, or data past the header's columns, is silently overwritten or dropped. Every such fault should end the load with a clear message that names the asset, the line and the problem. The failure should still surface as an SQLException from the call that opens the database.

onCreate creates the three tables and then reads the station asset line by line. It takes the first line as the header, splits it on semicolons, and uses those words as ContentValues keys for every following line. Each row then goes through insertOrThrow. The only fault handled on purpose is an IOException, which becomes an SQLException with the fixed text "Stations couldn't be loaded." Any other fault in the content of the asset falls through as whatever exception the code happens to hit, and none of those messages ties the fault to a line.

Take the cases one at a time. If the asset is empty, reader.readLine() returns null and the chained split throws a NullPointerException. If a data line has fewer fields than the header has columns, the loop reaches fields[i] past the end and throws ArrayIndexOutOfBoundsException. A blank line in the middle of the file hits the same case, because it splits into one field. A duplicate StationId makes insertOrThrow throw an SQLiteConstraintException. A header word that names no Station column makes it throw an SQLiteException. Both are SQLExceptions, but they carry only SQLite's own text. With a few thousand stations, finding the bad row from that text means searching the file by hand.

Two faults raise nothing at all. If the header names a column twice, the later field silently overwrites the earlier one in the same ContentValues. If a line has more fields than the header has columns, the loop runs only to columns.length and drops the rest without notice. Both produce wrong stations rather than a failure, which is worse than a crash during development.

I want one way of reporting all of these. A small private static helper will build an SQLException whose message starts with "Stations couldn't be loaded: ", then the asset name, then "line N: ", then the problem. The message keeps the original prefix, so anyone who knows today's text still recognises it. The type stays SQLException because the existing comment relies on it: the exception is unchecked, leaves onCreate, and surfaces from getWritableDatabase or getReadableDatabase. Since the asset name now appears in messages as well as in the open call, I am moving it into a constant so the two cannot drift apart.

For the header, I check for null and report "the asset is empty, the header line is missing" on line 1. I keep the header split as split(";") without the -1 limit, as it is today. A header ending in ";" therefore still gives the same columns as before and a working asset does not start failing. With that limit, a header of only ";" splits into an empty array, so I report a header that names no columns. An empty name in the middle, as in "a;;b", is reported by its column number. A repeated name is tracked with a HashSet and reported by name. These checks need java.util.HashSet and java.util.Set imported.

For data lines I keep a line counter. It starts at 1 for the header and goes up at the top of the loop, so the first station is line 2, matching what an editor shows. Too few fields gives "expected X fields but found Y". Too many fields needs more care. The data lines already use split with -1, so "a;b;" yields a trailing empty field. An asset whose rows end in ";" is plausible today and loads fine, because the extra field is never read. Rejecting every extra field would break it. So I reject an extra field only when it holds text, and name its position. Empty trailing fields stay allowed.

For the insert, I could check for duplicate ids myself with another set. But insertOrThrow already detects duplicates through the primary key, and it also catches header words that name no Station column, which I would otherwise have to list by hand next to the CREATE TABLE. So I wrap the call, catch SQLException, and rethrow through the helper with the line number. I also append the original message in parentheses and keep the original as the cause, so the constraint text is not lost. Catching SQLException rather than the constraint subclass also covers the unknown-column case. The comment above the insert now says both faults throw, and that the line number is added. The point about the transaction that SQLiteOpenHelper wraps around onCreate still holds, because the new exception leaves onCreate the same way. Probably the version is then not recorded, so the next open tries onCreate again, as it does today.

The IOException branch cannot name a line, since the failure may come from opening the asset. It gets its own message through the constant: "Stations couldn't be loaded: stations.csv couldn't be read.", with the IOException kept as the cause. This does change the text of that message, which a caller comparing the exact text would notice. Nothing in the program seems to do that, but it still has to be checked.

An example. Take a header with nine columns and a line 3 of "x1;Aral;Name;Str;5;12345". Today the split gives six fields, the loop reaches fields[6], and the open fails with an ArrayIndexOutOfBoundsException that mentions neither the file nor the line. Afterwards it fails with "Stations couldn't be loaded: stations.csv line 3: expected 9 fields but found 6."

A second example: line 5 repeats the StationId of line 2. Today the open fails with SQLite's unique constraint message. Afterwards the message reads "Stations couldn't be loaded: stations.csv line 5: the station couldn't be stored (" followed by the SQLite text and ")." The constraint exception is kept as the cause.

Callers will notice a few things. Faults that used to throw NullPointerException or ArrayIndexOutOfBoundsException now throw SQLException. Duplicate and unknown-column failures become a plain SQLException whose cause is the SQLite one, so a caller catching SQLiteConstraintException itself would no longer match. Two faults that used to pass silently now fail: a repeated header name and non-empty fields past the header. The IOException message text changes. A well-formed asset loads exactly as before, and the static query helpers are untouched.

Tests should pin down each message with a small asset swapped in through the test's application context. The cases are an empty asset, a short row with its line number, non-empty extra fields, empty trailing fields that must still load, a repeated header name, and a duplicate id whose cause is kept. The existing tests that open the database through getWritableDatabase should keep passing, which confirms the shipped asset is accepted.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import util.PriceUtils;
 
@@ -25,6 +27,7 @@
 
     private static final String DATABASE_NAME = "spritmap.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String STATIONS_ASSET = "stations.csv";
 
     private final Context context;
 
@@ -48,29 +51,73 @@
         // Die Tankstellen liegen der App bei: assets/stations.csv, eine Kopfzeile mit den
         // Spaltennamen, dann eine Tankstelle je Zeile
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open("stations.csv"), StandardCharsets.UTF_8))) {
+                new InputStreamReader(context.getAssets().open(STATIONS_ASSET), StandardCharsets.UTF_8))) {
             // The asset must start with the header line.
-            String[] columns = reader.readLine().split(";");
+            String header = reader.readLine();
+            if (header == null) {
+                throw stationsError(1, "the asset is empty, the header line is missing", null);
+            }
+            String[] columns = header.split(";");
+            if (columns.length == 0) {
+                throw stationsError(1, "the header line names no columns", null);
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < columns.length; i++) {
+                // An empty name would become an empty ContentValues key.
+                if (columns[i].isEmpty()) {
+                    throw stationsError(1, "column " + (i + 1) + " of the header has no name", null);
+                }
+                // A repeated name would let the later field overwrite the earlier one unnoticed.
+                if (!seen.add(columns[i])) {
+                    throw stationsError(1, "the column name \"" + columns[i] + "\" appears twice in the header", null);
+                }
+            }
             String line;
+            // Line 1 is the header, so the first station is on line 2.
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Limit -1 keeps trailing empty fields, so "a;b;" gives three fields, not two.
                 String[] fields = line.split(";", -1);
+                if (fields.length < columns.length) {
+                    throw stationsError(lineNumber, "expected " + columns.length + " fields but found "
+                            + fields.length, null);
+                }
+                // Fields past the header's columns are not stored, so they may only be empty, as a
+                // trailing ";" leaves them.
+                for (int i = columns.length; i < fields.length; i++) {
+                    if (!fields[i].isEmpty()) {
+                        throw stationsError(lineNumber, "field " + (i + 1) + " has no column in the header", null);
+                    }
+                }
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < columns.length; i++) {
                     // Values go in as text; REAL affinity stores numeric text in Lat and Lng as
                     // numbers.
                     values.put(columns[i], fields[i]);
                 }
-                // A duplicate StationId throws, which ends the transaction SQLiteOpenHelper wraps
+                // A duplicate StationId or a header word that names no Station column throws; the
+                // line number is added and the exception ends the transaction SQLiteOpenHelper wraps
                 // around onCreate.
-                db.insertOrThrow("Station", null, values);
+                try {
+                    db.insertOrThrow("Station", null, values);
+                }
+                catch (SQLException e) {
+                    throw stationsError(lineNumber, "the station couldn't be stored (" + e.getMessage() + ")", e);
+                }
             }
         }
         catch (IOException e) {
             // The exception is unchecked, so it leaves onCreate and surfaces from the call that
             // opened the database.
-            throw new SQLException("Stations couldn't be loaded.", e);
+            throw new SQLException("Stations couldn't be loaded: " + STATIONS_ASSET + " couldn't be read.", e);
         }
+    }
+
+    // Exception for a faulty stations asset; the message names the line so the row can be found.
+    private static SQLException stationsError(int lineNumber, String problem, Throwable cause) {
+        return new SQLException("Stations couldn't be loaded: " + STATIONS_ASSET + " line " + lineNumber + ": "
+                + problem + ".", cause);
     }
 
     @Override
